Choosing an existing picture as the cover before anything has been imported opens the cover editor with a frame ratio of 0, and later choices reuse the ratio from the last import even if the video frame has changed shape since. The ratio is also lost when the screen is recreated while the media picker is open, and an import that arrives while the video size still reads as zero passes on a meaningless number. The cover editor should open with the current frame ratio on both routes, falling back to the last usable one, including after recreation.

The ratio handed to the cover editor lives in one field, aspectRatio2, and the only place that gives it a value is onMediaSelected, after the picker has returned a path and the media has been added to a scene. The other route, onPictureSelected, passes whatever the field holds at that moment. The field comment even admits that this is 0 until a picture has been imported. So the two ways into the same editor disagree about the frame, and which number arrives depends on what the user did earlier.

A concrete case makes it plain. With a video frame of 1920 by 1080, importing a picture computes about 1.78 and launches the editor with it. Choosing a picture first, without an import, launches it with 0 for the very same frame. If the frame later becomes 1080 by 1080, onPictureSelected still sends 1.78, because nothing reads the size again. After the change both routes send 1.78 for the first frame and 1.0 for the square one.

The second weakness is the division itself. It converts both sides to float, so a height of 0 raises nothing. A size of 1920 by 0 gives infinity, and 0 by 0 gives NaN, and either one goes straight into CoverEditParams. The catch block below only handles InvalidArgumentException, so it does not notice. A zero size is probably what the editor reports before its video is prepared, and a picker result that arrives right after the screen has been rebuilt is a likely moment for that.

That leads to the third point. The picker is a separate screen, and the system may destroy this one while it is in front. The Activity Result API hands the pending result to the launcher registered by the new fragment instance, so the import itself carries on. But the float field starts again at 0, since onCreate passes savedInstanceState to the base class and reads nothing from it for the ratio. The remembered value is gone exactly when the live size is least reliable.

I want one method that reads the size and one that launches the editor. The reading method overwrites aspectRatio2 only when both width and height are greater than 0, and otherwise leaves the last good value alone. The launching method calls it first and then builds the parameters with the same title, the same 1 and the same true that both existing launches use. With a single launch point, the two routes cannot drift apart again.

Computing the ratio a second time inside onPictureSelected would be the smaller step, but it would copy the unsafe division and leave the recreation case open. Another option is to hold the picture back and poll until the video reports a size. That needs a handler, a time limit and cleanup on destroy, all to obtain a number that is normally known already when the user opens the picker. Keeping the last usable value is simpler and has no timing of its own.

For that to work, the value has to be read before the user leaves. So onCoverConfirmed refreshes the ratio just before it launches the picker, while the preview is probably on screen with a known size. Without this, a first import interrupted by recreation would have nothing to save, since neither route into the cover editor would have run yet. Saving the field in onSaveInstanceState and restoring it at the start of onCreate, ahead of the launcher registrations, covers the rest.

I do not read the editor again while saving state. By then the fragment may be stopping and the editor may be on its way to being released, so a query there could return zeros or worse. The field already holds what was measured before the picker opened, and writing a plain float to the bundle is safe at any time. The key carries a cover prefix, which should keep it clear of whatever the base class stores in the same bundle.

Take the interrupted import with numbers. The frame is 1920 by 1080, the user opens the picker, the screen is destroyed and rebuilt, and the result comes back while the size reads 0 by 0. Today the division yields NaN and the editor receives that. With the new behaviour, 1.78 is measured when the picker opens, saved, restored, left untouched by the zero reading, and passed on. If the size is already available at that point, the fresh value replaces the restored one.

One case stays open on purpose. If no usable size has ever been read, the field is still 0 and the editor opens with 0. That is what onPictureSelected sends today, so that route is no worse off, and for an import a 0 replaces infinity or NaN. Refusing to open the editor would be a new restriction on a path that works now. Whether the cover editor treats 0 as a free ratio still has to be checked.

I also check getEditor() for null in the reading method. The existing import code calls it unguarded, but the method now runs from onCoverConfirmed and onPictureSelected as well, which never touch the editor today. A missing editor should not break opening the picker, and keeping the previous ratio is the same answer as for a zero size. The media check in the import stays where it is, and the launch remains inside the try, so an InvalidArgumentException still returns the menu to the frame selection.

Nothing changes for callers. CoverActivity builds the fragment with newInstance and sets its listener through setCoverCallback, and both keep their form. Tests should pin down that choosing a picture before any import passes about 1.78 for a 1920 by 1080 frame, that a later square frame gives 1.0, that a zero width or height keeps the previous value, and that a value measured before the picker opens survives recreation. The comments on the class, the field and onMediaSelected describe the old source of the ratio, so they need to follow.

@@ -1,8 +1,10 @@
 /*
  * Picks or edits a cover picture for the video. onCreate registers two result launchers and builds
  * the coverCallback that the base class uses: confirming opens the media picker, and choosing a
- * picture opens the cover editor. A path returned by the picker is turned into a MediaObject, the
- * frame ratio is taken from the editor, and the cover editor is launched with it. The editor's
+ * picture opens the cover editor. A path returned by the picker is first turned into a MediaObject
+ * to check that it can be used. Both ways launch the cover editor with the frame ratio, which is
+ * read from the editor each time. The last usable ratio is kept across recreation, for results
+ * that arrive before the video size is known. The cover editor's
  * result updates the menu text, and cover info changes are passed on to the listener given through
  * setCoverCallback.
  */
@@ -23,19 +25,24 @@
 import java.util.List;
 
 public class CoverRootFragment extends CoverRootBaseFragment {
+    /**
+     * Instance state key for the last usable frame ratio.
+     */
+    private static final String KEY_ASPECT_RATIO = "cover_aspect_ratio";
+
     private ActivityResultLauncher selectMediaLauncher;
     private ActivityResultLauncher coverEditLauncher;
     private CoverCallback callback;
     /**
-     * Set only in onMediaSelected, so onPictureSelected passes 0 until a picture has been
-     * imported.
+     * Width divided by height of the video frame as last read by refreshFrameRatio, or 0 while no
+     * usable size has been read. Saved with the instance state.
      */
     private float aspectRatio2;
 
     /**
-     * Only the first path is used, and a null or empty result puts the menu back on the video frame when no picture was imported. The ratio
-     * comes from the editor's size, for example 1920 by 1080 gives about 1.78. A height of 0
-     * yields infinity in float math, not an exception.
+     * Only the first path is used, and a null or empty result puts the menu back on the video frame
+     * when no picture was imported. The result may arrive right after recreation, before the video
+     * size is known; the cover editor then opens with the last usable ratio.
      */
     private void onMediaSelected(List<String> paths) {
         if (paths != null && paths.size() > 0) {
@@ -45,14 +52,37 @@
                 MediaObject mediaObject = new MediaObject(paths.get(0)); 
                 mediaObject.setClearImageDefaultAnimation(true);
                 VirtualVideo.createScene().addMedia(mediaObject);
-                aspectRatio2 = (getEditor().getVideoWidth() * 1.0f) / (getEditor().getVideoHeight() * 1.0f);
-                coverEditLauncher.launch(new CoverEditContact.CoverEditParams(paths.get(0), aspectRatio2, getString(R.string.cover), 1, true));
+                launchCoverEditor(paths.get(0));
             } catch (InvalidArgumentException e) {
                 e.printStackTrace();
                 menuFragment.resetFrameSelection();
             }
         } else {
             menuFragment.resetFrameSelection();
+        }
+    }
+
+    /**
+     * Opens the cover editor for a picture, whether it was just imported or chosen in the menu.
+     */
+    private void launchCoverEditor(String path) {
+        refreshFrameRatio();
+        coverEditLauncher.launch(new CoverEditContact.CoverEditParams(path, aspectRatio2, getString(R.string.cover), 1, true));
+    }
+
+    /**
+     * Reads the frame ratio from the editor's size, for example 1920 by 1080 gives about 1.78.
+     * Without an editor, or while width or height is 0, the previous ratio is kept, because the
+     * division would give 0, infinity or NaN.
+     */
+    private void refreshFrameRatio() {
+        if (getEditor() == null) {
+            return;
+        }
+        float width = getEditor().getVideoWidth();
+        float height = getEditor().getVideoHeight();
+        if (width > 0 && height > 0) {
+            aspectRatio2 = width / height;
         }
     }
 
@@ -75,6 +105,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A picker result may be waiting for this new instance, so the ratio is restored first.
+            aspectRatio2 = savedInstanceState.getFloat(KEY_ASPECT_RATIO, 0f);
+        }
         // The Activity Result API requires launchers to be registered before the fragment is
         // started, which is why this happens in onCreate.
         selectMediaLauncher = registerForActivityResult(new SelectMediaContract(), paths -> {
@@ -88,12 +122,15 @@
         coverCallback = new CoverCallback() {
             @Override
             public void onCoverConfirmed() {
+                // Read now, so that the ratio can be saved if the screen is destroyed while the
+                // picker is open.
+                refreshFrameRatio();
                 selectMediaLauncher.launch(new SelectMediaContract.SelectParams(2, false));
             }
 
             @Override
             public void onPictureSelected(String path) {
-                coverEditLauncher.launch(new CoverEditContact.CoverEditParams(path, aspectRatio2, getString(R.string.cover), 1, true));
+                launchCoverEditor(path);
             }
 
             @Override
@@ -106,6 +143,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stored value is used as it is, since the editor may already be shutting down here.
+        outState.putFloat(KEY_ASPECT_RATIO, aspectRatio2);
+    }
+
+    @Override
     public void setCoverCallback(CoverCallback coverCallback) {
         this.callback = coverCallback;
     }
